Once a study type is tapped, the list stops responding for good. If the user comes back to this screen, for example with the back button after opening a study mode, every row ignores taps until the fragment is rebuilt. Taps should work again whenever the fragment returns to the foreground, and a host should be able to turn them back on itself. Blocking double taps must still work.

The click listener built in setupRecyclerView calls disableAdapterClick before it forwards the position through onClickStudyType. disableAdapterClick sets the adapter's clickable flag to false if it is still true, and the comment beside the listener says plainly that nothing in the class sets it back. Blocking further clicks is right while the host reacts to a tap, because it keeps a quick double tap from reporting two modes. The problem is that the block never ends. The fragment can outlive that moment, for instance when the host keeps it on the back stack or starts another screen and later returns. After that the list still looks normal, but every tap is probably dropped by the adapter's clickable check.

Take ChunjamunStudyActivity or IdiomStudyActivity as the host. Today a tap on row 1 sends mode 1 to the host's onClickStudyType and leaves the adapter unclickable. When the user returns and taps row 0, nothing reaches the host. With the change, onResume runs when the fragment comes back and sets the adapter clickable again, so the same tap on row 0 delivers mode 0. Inside one visible stretch nothing changes: a second tap right after the first is still swallowed, because onResume does not run between them.

I am going with onResume and not re-enabling right after onClickStudyType returns. The host's reaction is usually asynchronous, such as a fragment transaction or an activity start. Turning clicks back on at once would bring back the double-tap problem the flag exists to prevent. onResume is the natural point at which the fragment is in front of the user again. I am also adding a public final method that mirrors disableAdapterClick, for hosts that keep the fragment on screen and finish their work without a lifecycle change. It only does anything if the adapter exists and is not already clickable. The adapter is a public field that stays null until setupRecyclerView runs. onResume normally comes after onCreateView, so the check is cheap insurance rather than a separate feature. The subclasses ChunjamunProblemTypeFragment and IdiomProblemTypeFragment only override setList, so they inherit the behaviour unchanged.

There is one edge case. A host that uses hide and show instead of replacing the fragment does not get onResume again, so it would have to call the new method itself. The comment in the listener currently says nothing sets clicks back on, which becomes false, so I will rewrite it to say when clicks come back. setBackgroundColor, onAttach and the listener wiring are untouched.

A test should cover three things. After one performed item click, the adapter reports isClickable false and the host received the position. After the fragment moves through pause and resume, isClickable is true again and a second click reaches the host. Two clicks with no lifecycle change in between still produce only one callback.

@@ -84,8 +84,9 @@
         adapter.setListener(new CommonStudyTypeListAdapter.OnClickListener() {
             @Override
             public void onClickItem(int position) {
-                // Clicks are turned off on the adapter before the callback runs; nothing in this
-                // class sets them clickable again.
+                // Clicks are turned off on the adapter before the callback runs so a quick second
+                // tap cannot report another mode; they are turned back on when the fragment
+                // resumes, or when the host calls enableAdapterClick.
                 disableAdapterClick();
 
                 onClickStudyType(position);
@@ -102,6 +103,27 @@
         }
 
         adapter.setClickable(false);
+    }
+
+    /**
+     * Lets the list react to taps again after a tap has turned clicks off. Does nothing before
+     * setupRecyclerView has built the adapter or when clicks are already on.
+     */
+    public final void enableAdapterClick() {
+        if (adapter == null || adapter.isClickable()) {
+            return;
+        }
+
+        adapter.setClickable(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (for example from the back stack) makes the list tappable
+        // again after an earlier tap turned clicks off.
+        enableAdapterClick();
     }
 
     public void onClickStudyType(int mode) {
